The `create()` method of the nested map metric is hard to follow. It builds the outer payload while walking the categories, tracks emptiness with two flags, and drives the inner loop with a `while(true)` that only exits through a `break` buried in an `if`. It also looks each category up again by key instead of using the entry it already holds. The method should be reorganised so that each step reads plainly: fetch the map, build each category, drop empty ones, wrap the result. What callers receive, including the `null` cases and propagated exceptions, must stay exactly as it is today.

Today `create()` does everything in one try block. It calls the supplier and casts the result to a map of maps. If that map is null or empty it returns null. Otherwise it walks the outer entries. For each category it opens a fresh `PayloadBuilder`, fetches the inner map again with `map.get(entry.getKey())`, and runs an inner `while(true)` loop. That loop adds each count with `addInt`, clears an `empty` flag, and breaks only when the iterator runs dry. At that point it also decides whether the category goes into the outer builder. An outer `allEmpty` flag then decides between returning null and wrapping the outer payload under `key`.

The logic is correct, but the structure works against the reader. The inner loop's exit condition sits at the top of the body, inverted and paired with the work that belongs after the loop. So "add the category if it had entries" hides inside the loop instead of following it. The re-lookup through `map.get` is redundant, because the entry already carries the inner map. Both iterator variables are declared at the same scope, the inner one outside the outer loop for no reason. The unchecked cast also sits in the middle of the builder logic.

I want the method to read in the order the metric is defined. First get the nested map, then turn each category into a payload or nothing, then collect the non-empty categories, then wrap them. That splits into three pieces. A small instance method calls the supplier and does the cast, and carries the unchecked-warning suppression so it does not spread. A static method builds the payload for one category's counts and returns null when there are none. Another static method collects the categories and returns null when none produced a payload. `create()` then shrinks to two null checks and the final wrap, still inside the same try block with the same `rethrow`.

Both helpers return a `Payload` or null rather than a builder plus a flag. That lets a single `!= null` test replace the `empty`/`allEmpty` bookkeeping. I considered keeping the single method and just swapping the iterators for enhanced for loops. That would tidy the syntax but leave the build, filter and wrap steps tangled in one block. Separate methods also make the "category has no entries" rule testable on its own.

I could also give the constructor a parameterised `Callable` and drop the cast. But that changes the public constructor signature, and a caller holding a differently typed or raw callable could stop compiling or start warning. The cast stays, moved into its own method.

Behaviour must not move, so I check the edges one at a time. A null or empty supplier result still returns null before any building starts.

A category whose inner map is empty still adds nothing. The outer builder is still only built, and the wrapper only created, when at least one category had counts.

A null inner map still fails. The original calls `entrySet()` on the result of `map.get`, and the new code calls `isEmpty()` on `entry.getValue()`, so both throw a NullPointerException. That exception is caught by the same `catch (Throwable e)` and passed through `rethrow`.

A null count value still fails the same way, since `addInt` is called with the boxed value exactly as before. A supplier that throws a checked exception still has it propagated unchanged. `readMap` declares `throws Exception` only so it compiles; `create()` catches it as before.

Category order still follows the outer map's iteration order, and count order follows each inner map's order, because both loops iterate `entrySet()` directly. One small difference is that the outer category builder is now constructed after the supplier is called rather than before it. `PayloadBuilder` is probably a plain accumulator with no side effects in its constructor, so this should not matter, but it is worth a glance. `Iterator` is no longer used anywhere, so its import goes. The decoding helpers and `key` are untouched.

Take a supplier returning a map with category `a` holding `{x=1, y=2}` and category `b` holding an empty map. Under the present lines, `a` gets an inner payload with `x` and `y`, `b` leaves `empty` true and is skipped, and `allEmpty` becomes false. The result is `a`'s payload wrapped under `key`. Under the new lines, `buildCategory` returns a payload for `a` and null for `b`. `buildCategories` therefore returns a payload containing only `a`, and `create()` wraps it under `key`, which is the same shape. If the supplier returns only `b` with its empty map, both versions return null: the old one through `allEmpty`, the new one because `buildCategories` returns null.

Tests should pin the following. A null result and an empty map both give null, and a map whose categories are all empty also gives null. A mixed map includes only the non-empty categories, with their counts in insertion order when a `LinkedHashMap` is supplied. A checked exception thrown by the supplier surfaces from `create()` as the same exception instance. A null inner map still surfaces as a NullPointerException. Those cases cover every branch of both helpers and guard the claim that nothing observable changes.

@@ -1,10 +1,10 @@
 package se.pelnetra.bowhub;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class NestedMapMetric extends MetricSource {
+    // Expected to return a map of category name to that category's counts.
     private final Callable supplier;
     private static final String key = decode(toChars(""));
 
@@ -16,45 +16,52 @@
     @Override
     public Payload create() {
         try {
-            PayloadBuilder builder = new PayloadBuilder();
-            Map<String, Map<String, Integer>> map = (Map<String, Map<String, Integer>>) this.supplier.call();
-            if (map != null && !map.isEmpty()) {
-                boolean allEmpty = true;
-                Iterator<Map.Entry<String, Map<String, Integer>>> entries = map.entrySet().iterator();
-
-                Iterator<Map.Entry<String, Integer>> innerEntries;
-                while(entries.hasNext()) {
-                    Map.Entry<String, Map<String, Integer>> entry = entries.next();
-                    PayloadBuilder innerBuilder = new PayloadBuilder();
-                    boolean empty = true;
-                    innerEntries = map.get(entry.getKey()).entrySet().iterator();
-
-                    while(true) {
-                        if (!innerEntries.hasNext()) {
-                            if (!empty) {
-                                allEmpty = false;
-                                builder.addPayload(entry.getKey(), innerBuilder.build());
-                            }
-                            break;
-                        }
-
-                        Map.Entry<String, Integer> innerEntry = innerEntries.next();
-                        innerBuilder.addInt(innerEntry.getKey(), innerEntry.getValue());
-                        empty = false;
-                    }
-                }
-
-                if (allEmpty) {
-                    return null;
-                } else {
-                    return new PayloadBuilder().addPayload(key, builder.build()).build();
-                }
-            } else {
+            Map<String, Map<String, Integer>> map = readMap();
+            if (map == null || map.isEmpty()) {
                 return null;
             }
+
+            Payload categories = buildCategories(map);
+            if (categories == null) {
+                return null;
+            }
+            return new PayloadBuilder().addPayload(key, categories).build();
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Calls the supplier and casts its result to the nested shape this metric reports.
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Integer>> readMap() throws Exception {
+        return (Map<String, Map<String, Integer>>) this.supplier.call();
+    }
+
+    // Builds one payload per category, leaving out categories without counts.
+    // Returns null when no category has any counts.
+    private static Payload buildCategories(Map<String, Map<String, Integer>> map) {
+        PayloadBuilder builder = new PayloadBuilder();
+        boolean allEmpty = true;
+        for (Map.Entry<String, Map<String, Integer>> entry : map.entrySet()) {
+            Payload category = buildCategory(entry.getValue());
+            if (category != null) {
+                builder.addPayload(entry.getKey(), category);
+                allEmpty = false;
+            }
+        }
+        return allEmpty ? null : builder.build();
+    }
+
+    // Builds the payload for one category's counts, or returns null if it has none.
+    private static Payload buildCategory(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return null;
+        }
+        PayloadBuilder builder = new PayloadBuilder();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            builder.addInt(count.getKey(), count.getValue());
+        }
+        return builder.build();
     }
 
     private static char[] toChars(String str) {
